While the theft alarm is armed, the window drops to almost no brightness and stays there until the alarm changes phase. Anyone who picks up the phone to check or disarm the alarm faces a practically black screen, worst of all in daylight.

While the alarm is armed, the screen should be at normal system brightness for ten seconds after the app was last touched, got a key press or came to the foreground, then go dark again. This also applies when the alarm has only just armed. The screen must still be allowed to sleep, and the other phases should look as they do now.

The `ARMED` branch of the phase effect does two things: it clears `FLAG_KEEP_SCREEN_ON`, and it sets `screenBrightness` to 0.01 on the window. The first lets the phone sleep, which is right for an alarm that may stay armed all night. The second saves power and keeps the screen inconspicuous, but it is unconditional. The second effect returns at once for any phase other than `TRIGGERED`, so nothing raises the brightness again while the alarm stays armed.

That is awkward at exactly the moment the app is needed. The owner comes back, picks up the phone and wants to see the state of the alarm or switch it off. A value of 0.01 is just above the bottom of the 0..1 scale, and because it is a window override, raising the system brightness slider does not help inside this app. In sunlight the controls are probably unreadable, and the owner has to tap from memory.

The simplest alternative is a higher constant, say 0.2. I reject it because one number cannot serve both purposes: it would still be weak in daylight, and it would be a needless glow in a dark vehicle at night. What differs between the two situations is whether somebody is using the phone, so the brightness should depend on that.

I therefore need a record of the last sign of use. `Activity` already offers `onUserInteraction`, which runs when a touch goes down or a key event is dispatched to the activity. That is a better source than pointer handlers in the Compose tree, because it sees the event whichever composable handles it and consumes nothing. A tap on a button keeps its normal effect and also lights the screen.

Touches and keys are not enough, though. Since the armed screen may sleep, the usual way back is the power button, and that press is not delivered to the activity. Without a further trigger, the owner would wake the phone and still look at a black window until the first blind tap. For that reason `onResume` counts as use as well. This also covers opening the app from the launcher while the alarm is already armed.

I store the moment as a `StateFlow<Long>` of `SystemClock.elapsedRealtime()` values. An event stream without replay would be fragile here, because `onResume` can run before the effect starts collecting on a fresh launch, and that event would be lost. A state flow always hands its current value to a new collector. `elapsedRealtime` fits because it is monotonic and keeps counting during sleep, so neither a clock correction nor a long night distorts the interval. The initial value is the time at which the activity is created, so a new activity starts out as in use.

The decision itself becomes a small pure function, `armedReadableMillisLeft`, which returns how many of the ten seconds remain and never goes below 0. In the `ARMED` branch I collect the timestamps with `collectLatest`. If time remains, the window goes to `BRIGHTNESS_OVERRIDE_NONE` and the coroutine waits for exactly that long; afterwards it applies 0.01. A new timestamp cancels the wait before the dimming line is reached and starts a fresh one, so continued tapping never lets the screen go dark in between.

Take a phone that is armed at 40 000 ms on the elapsed clock and touched at 50 000 ms, with the last use before that long past. Under the present lines the brightness is 0.01 from the start and the touch changes nothing. Under the new lines it is also 0.01 from the start, because no time remains, but at 50 000 the window returns to system brightness and 10 000 ms are left. A second touch at 53 000 moves the end from 60 000 to 63 000, and the window then drops back to 0.01.

The transition into `ARMED` follows the same rule, and this is a visible difference. Today the screen dims the instant the phase arrives. If the last touch was at 50 000 and the phase becomes `ARMED` at 53 000, the function gives 50 000 + 10 000 − 53 000 = 7 000 ms, so the screen stays readable for seven more seconds. I think this is desirable, since the owner can see that arming has succeeded. If arming takes longer than ten seconds after the last touch, the screen dims at once, as it does now.

Brightness is currently written from two effects keyed on the same phase, and a timed dim would make it harder to see which one wins. I move the per-phase brightness into the second effect, so that a single `when` covers all four phases, while the first effect keeps the window flags. `ARMING` and `IDLE` still end up at `BRIGHTNESS_OVERRIDE_NONE`. `TRIGGERED` keeps its loop, with the same 280 ms step and the same alternation between full brightness and 0.05. It still goes through `turnScreenOnForAlarm` first, which is harmless because the loop also begins at full brightness.

Cancellation needs some care, because a pending dim must not fire after the phase has moved on. The effect is keyed on `snapshot.phase`, so a change from `ARMED` to `TRIGGERED` cancels the collector together with its `delay`. The cancelled block never reaches the line that sets 0.01, so it cannot darken the first flash. The way back from `TRIGGERED` to `ARMED` ends the flash loop in the same manner, and the next brightness is decided from the last recorded use.

Sleep behaviour stays as it is. The `ARMED` branch still clears `FLAG_KEEP_SCREEN_ON` and the brightness code never sets it, so the system timeout applies even during the ten seconds. There is no polling either: once the window is dim, the collector only suspends until the next timestamp. Leaving the app through the home button can also trigger `onUserInteraction`, but that merely refreshes a timestamp for a window that is no longer in front.

One limit remains. A dialog has its own window, and touches inside it do not go through the activity's `onUserInteraction`. If disarming happens in such a dialog, the ten seconds run from the last touch outside it or from the last resume. Whether any alarm control works that way still has to be checked. As for callers, `TheftAlarmService` builds its intent with `EXTRA_ALARM_TRIGGERED`, and neither that constant nor the way the extra is handled needs to change.

A test should first pin down the function: 10 000 at the moment of use, 7 000 after three seconds, and 0 both at exactly ten seconds and at eleven. The activity is already built with Robolectric in `AppStartTest`, so a second test can take the same route. It would put the bus into `ARMED`, advance the clock past ten seconds and expect 0.01, then call `onUserInteraction` and expect `BRIGHTNESS_OVERRIDE_NONE`. A last check should confirm that switching to `TRIGGERED` during the readable period never lets 0.01 through.

@@ -3,7 +3,9 @@
  * EXTRA_ALARM_TRIGGERED wakes the screen from onCreate or onNewIntent, and AlarmScreenEffects
  * watches TheftAlarmBus and sets flags and brightness for each phase. TRIGGERED calls
  * turnScreenOnForAlarm and flashes the brightness. ARMING keeps the screen on at system
- * brightness, ARMED lets it sleep at near-minimum brightness, and IDLE undoes the alarm settings.
+ * brightness, and IDLE undoes the alarm settings. ARMED lets the screen sleep and dims it to near
+ * minimum, except for ten seconds after the app was last used (touch, key press or return to the
+ * foreground), when it stays at system brightness so that the alarm can be read and disarmed.
  * When the composition is disposed, keep-screen-on and the brightness override are cleared.
  */
 package com.selvolor.camper
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Window
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -26,9 +30,18 @@
 import com.selvolor.camper.alarm.TheftAlarmPhase
 import com.selvolor.camper.ui.SelvoLorApp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.isActive
 
 class MainActivity : ComponentActivity() {
+
+    // SystemClock.elapsedRealtime() of the last sign that someone is using the app. A state flow
+    // rather than an event stream, so a collector that starts after onResume still sees it.
+    private val _lastAttentionAt = MutableStateFlow(SystemClock.elapsedRealtime())
+    internal val lastAttentionAt: StateFlow<Long> = _lastAttentionAt.asStateFlow()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +65,24 @@
         handleAlarmIntent(intent)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Waking the phone with the power button sends the activity no touch or key event, so
+        // coming to the foreground counts as attention too.
+        noteAttention()
+    }
+
+    // Called by the system for each touch that goes down and each key event, before the content
+    // handles it. Nothing is consumed here.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        noteAttention()
+    }
+
+    private fun noteAttention() {
+        _lastAttentionAt.value = SystemClock.elapsedRealtime()
+    }
+
     private fun handleAlarmIntent(intent: Intent?) {
         // A null intent and a missing extra both end up false, so only an explicit true wakes the
         // screen.
@@ -95,6 +126,26 @@
     SelvoLorApp()
 }
 
+// How long an armed screen stays readable after the app was last used.
+private const val ARMED_READABLE_MILLIS = 10_000L
+
+// 0.01 on the 0..1 brightness scale keeps the screen barely lit while armed and unused.
+private const val ARMED_DIMMED_BRIGHTNESS = 0.01f
+
+/**
+ * Milliseconds for which an armed screen still has to stay readable at [now], or 0 once it should
+ * be dimmed. Both times are SystemClock.elapsedRealtime() values.
+ */
+internal fun armedReadableMillisLeft(attentionAt: Long, now: Long): Long =
+    (attentionAt + ARMED_READABLE_MILLIS - now).coerceAtLeast(0L)
+
+/** Overrides the brightness for this window only; the system setting is left alone. */
+private fun Window.overrideBrightness(brightness: Float) {
+    attributes = attributes.apply {
+        screenBrightness = brightness
+    }
+}
+
 /**
  * Setzt Fensterflags und Helligkeit je nach Phase des Diebstahlalarms.
  */
@@ -116,19 +167,12 @@
             TheftAlarmPhase.ARMING -> {
                 @Suppress("DEPRECATION")
                 window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                window.attributes = window.attributes.apply {
-                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
-                }
             }
             TheftAlarmPhase.ARMED -> {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                window.attributes = window.attributes.apply {
-                    // 0.01 on the 0..1 brightness scale keeps the screen barely lit while armed.
-                    screenBrightness = 0.01f
-                }
-            }
-            // Undoes what turnScreenOnForAlarm sets (the flags and, from API 27, show-when-locked
-            // and turn-screen-on) and hands brightness back to the system.
+            }
+            // Undoes the flags turnScreenOnForAlarm sets and, from API 27, show-when-locked and
+            // turn-screen-on. The brightness effect below hands brightness back to the system.
             TheftAlarmPhase.IDLE -> {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
                     activity.setShowWhenLocked(false)
@@ -141,28 +185,43 @@
                         WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD or
                         WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON,
                 )
-                window.attributes = window.attributes.apply {
-                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+    }
+
+    // Brightness for each phase. Restarted on every phase change, which also cancels a running
+    // flash loop or a pending dim.
+    LaunchedEffect(snapshot.phase) {
+        val window = activity.window
+        when (snapshot.phase) {
+            TheftAlarmPhase.TRIGGERED -> {
+                var bright = true
+                // Reads the bus directly instead of the captured snapshot, so the loop stops as
+                // soon as the phase leaves TRIGGERED, even before this effect is cancelled.
+                while (isActive && TheftAlarmBus.snapshot.value.phase == TheftAlarmPhase.TRIGGERED) {
+                    window.overrideBrightness(
+                        if (bright) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL else 0.05f,
+                    )
+                    bright = !bright
+                    // Each step lasts 280 ms, so one full-then-0.05 cycle takes 560 ms.
+                    delay(280)
                 }
             }
-        }
-    }
-
-    LaunchedEffect(snapshot.phase) {
-        // Restarted on every phase change; for any phase other than TRIGGERED it ends at once, and
-        // the restart also cancels a running flash loop.
-        if (snapshot.phase != TheftAlarmPhase.TRIGGERED) return@LaunchedEffect
-        val window = activity.window
-        var bright = true
-        // Reads the bus directly instead of the captured snapshot, so the loop stops as soon as
-        // the phase leaves TRIGGERED, even before this effect is cancelled.
-        while (isActive && TheftAlarmBus.snapshot.value.phase == TheftAlarmPhase.TRIGGERED) {
-            window.attributes = window.attributes.apply {
-                screenBrightness = if (bright) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL else 0.05f
-            }
-            bright = !bright
-            // Each step lasts 280 ms, so one full-then-0.05 cycle takes 560 ms.
-            delay(280)
+            TheftAlarmPhase.ARMED -> {
+                // Each new attention cancels the wait of the previous one, so the screen only dims
+                // once the app has been left alone for the whole readable time.
+                activity.lastAttentionAt.collectLatest { attentionAt ->
+                    val millisLeft = armedReadableMillisLeft(attentionAt, SystemClock.elapsedRealtime())
+                    if (millisLeft > 0L) {
+                        window.overrideBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+                        delay(millisLeft)
+                    }
+                    window.overrideBrightness(ARMED_DIMMED_BRIGHTNESS)
+                }
+            }
+            TheftAlarmPhase.ARMING, TheftAlarmPhase.IDLE -> {
+                window.overrideBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+            }
         }
     }
 
